ItemDetailState can only answer whether two states are equal. It cannot say which fields differ between them, so nothing can tell an edit to the item apart from a flag toggle. The masks passed to copy$default are also bare numbers such as 5 and 6, whose meaning has to be looked up each time.

Wanted: named mask bits that copy$default accepts. The state should also report which fields changed between two states, using those same bits. Finally, it should decide whether a transition ought to trigger an automatic save: auto-save is on, the name is valid, and the item itself changed.

The state holds three fields: `item`, `hasNameError` and `autoSave`. The `copy$default` helper takes an integer mask in which bit 1 keeps the item, bit 2 keeps `hasNameError` and bit 4 keeps `autoSave`. The only explanation of those bits is a javadoc comment, so the literals 1, 2 and 4 in the three `if` tests carry no names. Across the program, callers pass raw masks: 6 when a new item replaces the old one with both flags kept, and 5 when only the name-error flag is reset. Each time, the reader has to decode the bits by hand.

The bigger gap is that the state has no notion of change. `equals` compares all three fields and returns a single boolean. Anything that wants to react to an edit of the item, as opposed to a flip of `hasNameError` or `autoSave`, has to compare the fields itself outside this class. The `autoSave` flag only makes sense together with such a comparison. A save is warranted when the item moved and the name is valid. Toggling the auto-save switch or clearing the error marker alone does not warrant one. That rule belongs next to the fields it reads, not scattered across view-model code.

I want the field bits to be shared by two sides: the mask `copy$default` reads and the mask a new comparison reports. So I introduce public constants `FIELD_ITEM` = 1, `FIELD_HAS_NAME_ERROR` = 2 and `FIELD_AUTO_SAVE` = 4, plus `ALL_FIELDS` as their union, 7. The values are exactly the bits `copy$default` already tests, so every existing call with 5 or 6 keeps its meaning. The three `if` tests switch to the names, and the javadoc describes the bits by name while keeping the worked example of 5. The sentence about bits above 7 being ignored is simply what the tests already do. The null check on `state` and the non-null check on the resulting item stay where they are.

I considered making `copy$default` reject unknown bits. Some call sites pass masks I have not inspected, though, and a throw there would change behaviour for callers that work today. So the mask stays as permissive as it is.

The new `changedFields(previous)` returns the bits on which `this` differs from `previous`. It compares the item with the same `h2.d_2.b` call that `equals` uses, and the two flags with `!=`. That keeps it consistent with `equals`: a result of 0 happens exactly when `equals` would say true for a non-null argument. For a null `previous` it returns `ALL_FIELDS`, which treats "no earlier state" as "everything is new". That seems the natural answer for the very first state a screen produces, and it avoids a NullPointerException on the field reads.

On top of that, `needsAutoSave(previous)` returns true only when `autoSave` is on, `hasNameError` is off, and the `FIELD_ITEM` bit is set in `changedFields(previous)`. I deliberately base it on the item bit alone. If `autoSave` itself flips from false to true with an unchanged item, nothing was edited, so no save is due. The same goes for clearing the name error. With a null previous, the item bit is set, so a fresh state with auto-save on and a valid name counts as needing a save. A caller that does not want that should pass a real previous state.

Two examples. Take a state A with item X, `hasNameError` false and `autoSave` true. A status change goes through `copy$default(A, Y, false, false, 6)`, giving B with item Y and both flags kept. Today the only question one can ask is `B.equals(A)`, which is false, with no hint of what changed. Under the new code, `B.changedFields(A)` is 1 and `B.needsAutoSave(A)` is true. Now take A with `hasNameError` true and call `copy$default(A, null, false, false, 5)`. That keeps item X and autoSave and clears the error, yielding C. `C.changedFields(A)` is 2 and `C.needsAutoSave(A)` is false, because the item did not move. The mask 5 in that call is the same value as `FIELD_ITEM | FIELD_AUTO_SAVE`, so the call behaves exactly as before.

Nothing else in the class changes: `equals`, `hashCode`, `toString` and the constructor keep their results. The existing Kotlin `copy` extension and the view-model constructor calls are untouched. The file header comment needs a sentence about the named bits and the change tracking so it stays accurate.

A test should pin down several points. The constants equal 1, 2, 4 and 7. `copy$default` with `ALL_FIELDS` returns an equal state. `changedFields` returns 0 for equal states, the exact single bit for each single-field difference, and `ALL_FIELDS` for null. `needsAutoSave` is false when only a flag changes, false when `hasNameError` is true even though the item changed, and true in the first example above.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an item plus two flags, a name-error marker and an auto-save marker,
  * with equality, hashing and toString over all three fields. copy$default builds a changed copy in
- * which each set mask bit keeps the old field and each clear bit takes the passed argument.
+ * which each set mask bit keeps the old field and each clear bit takes the passed argument. The
+ * FIELD_* constants name those bits; changedFields reports, with the same bits, which fields differ
+ * between two states, and needsAutoSave decides whether such a transition should be saved.
  */
 package itemdetail;
 
@@ -15,21 +17,34 @@
 
   public final boolean autoSave;
 
+  /** Mask bit for the item field, shared by copy$default and changedFields. */
+  public static final int FIELD_ITEM = 1;
+
+  /** Mask bit for the hasNameError field, shared by copy$default and changedFields. */
+  public static final int FIELD_HAS_NAME_ERROR = 2;
+
+  /** Mask bit for the autoSave field, shared by copy$default and changedFields. */
+  public static final int FIELD_AUTO_SAVE = 4;
+
+  /** All field bits; passed to copy$default it keeps every field of the state. */
+  public static final int ALL_FIELDS = FIELD_ITEM | FIELD_HAS_NAME_ERROR | FIELD_AUTO_SAVE;
+
   /**
-   * Bit 1 keeps item, bit 2 keeps hasNameError and bit 4 keeps autoSave; for example, mask 5 keeps
-   * item and autoSave and takes the new hasNameError.
+   * FIELD_ITEM (1) keeps item, FIELD_HAS_NAME_ERROR (2) keeps hasNameError and FIELD_AUTO_SAVE (4)
+   * keeps autoSave; for example, mask 5 (FIELD_ITEM | FIELD_AUTO_SAVE) keeps item and autoSave and
+   * takes the new hasNameError, and ALL_FIELDS keeps everything. Bits above ALL_FIELDS are ignored.
    */
   public static ItemDetailState copy$default(
       itemdetail.ItemDetailState state, messages.Item item, boolean hasNameError, boolean autoSave, int mask) {
-    if ((mask & 1) != 0) {
+    if ((mask & FIELD_ITEM) != 0) {
       item = state.item;
     }
 
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_HAS_NAME_ERROR) != 0) {
       hasNameError = state.hasNameError;
     }
 
-    if ((mask & 4) != 0) {
+    if ((mask & FIELD_AUTO_SAVE) != 0) {
       autoSave = state.autoSave;
     }
 
@@ -45,6 +60,40 @@
     this.item = item;
     this.hasNameError = hasNameError;
     this.autoSave = autoSave;
+  }
+
+  /**
+   * Returns the FIELD_* bits on which this state differs from previous; 0 means the two states are
+   * equal. A null previous counts as every field having changed, so the result is ALL_FIELDS.
+   */
+  public int changedFields(itemdetail.ItemDetailState previous) {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+
+    int changed = 0;
+    if (!h2.d_2.b(this.item, previous.item)) {
+      changed |= FIELD_ITEM;
+    }
+
+    if (this.hasNameError != previous.hasNameError) {
+      changed |= FIELD_HAS_NAME_ERROR;
+    }
+
+    if (this.autoSave != previous.autoSave) {
+      changed |= FIELD_AUTO_SAVE;
+    }
+
+    return changed;
+  }
+
+  /**
+   * Whether moving from previous to this state should trigger an automatic save: auto-save must be
+   * on, the name must be valid and the item itself must have changed. Changing only the flags never
+   * asks for a save.
+   */
+  public boolean needsAutoSave(itemdetail.ItemDetailState previous) {
+    return this.autoSave && !this.hasNameError && (changedFields(previous) & FIELD_ITEM) != 0;
   }
 
   public boolean equals(Object other) {
